The "is this post liked?" rule (look up the post's flag, treat a missing entry as not liked) is written out separately for showing the state and for choosing the like or unlike request. It should live in one place so the two can never disagree.

Today setZan looks up the post's ActFlag in actFlagMap and branches: if an entry exists it passes actFlag.isPraise() to the view, otherwise it passes false. clickZan repeats the same lookup and then tests actFlag != null && actFlag.isPraise() to pick the bbs_praise_del URL over bbs_praise_add. These are one rule written two ways, an if/else in one spot and a combined condition in the other. If the rule changes in one place, for example how a missing entry is treated, the button could show "liked" while the tap sends an add request.

I want a small private method that does the lookup and returns the combined condition: true only when an entry exists and is marked praised. setZan passes its result straight to iZanView.isPraise, and clickZan uses it to choose the URL. The clickZan local actFlag then has no other use and can go. The anonymous callback declares its own actFlag, so it does not depend on that local. I am not folding the onSuccess lookup into the method. That branch needs the ActFlag object itself, to flip it or to create and store one, so a boolean would not be enough there. Its re-read on reply is deliberate and stays as it is.

Behaviour should be identical. For an entry with isPraise() true, setZan still shows liked and clickZan still calls the delete endpoint. For a post with no entry, setZan passes false and clickZan picks the add endpoint, exactly as now. An entry with isPraise() false gives false and the add endpoint under both the old and new lines. The count display in setZan and the request parameters do not change. The order of view calls in setZan is kept: the liked state first, then setZanNum.

A test should cover the three cases: no entry, an entry not praised, and an entry praised. It should check the value given to isPraise by setZan and the endpoint clickZan chooses for each case.

@@ -49,13 +49,16 @@
 
     public void setZan() {
         // Shows the liked state and the count as stored, without any network call.
+        iZanView.isPraise(isPraised());
+        iZanView.setZanNum(hotInfo.getPraise_num());
+    }
+
+    /**
+     * True only when the map holds an entry for this post that is marked as praised.
+     */
+    private boolean isPraised() {
         ActFlag actFlag = actFlagMap.get(hotInfo.getPost_id());
-        if (actFlag != null) {
-            iZanView.isPraise(actFlag.isPraise());
-        } else {
-            iZanView.isPraise(false);
-        }
-        iZanView.setZanNum(hotInfo.getPraise_num());
+        return actFlag != null && actFlag.isPraise();
     }
 
     public void clickZan() {
@@ -69,11 +72,10 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 isCanClick = false;
-                ActFlag actFlag = actFlagMap.get(hotInfo.getPost_id());
                 String url;
                 // Liked posts call the delete endpoint, and everything else, including posts with
                 // no map entry, calls the add endpoint.
-                if (actFlag != null && actFlag.isPraise()) {
+                if (isPraised()) {
                     url = UrlApi.getUrl(mContext, R.string.bbs_praise_del);
                 } else {
                     url = UrlApi.getUrl(mContext, R.string.bbs_praise_add);
